The signature plugin test only covers first-time saving. Re-signing a field, which users do whenever they redo a signature, is never checked, so nothing shows that the old image is replaced rather than kept or duplicated. The failure case says nothing is saved when the sign folder can't be made, but only the page's error answer is checked. Only sign2.png is decoded, so sign1.png could be wrong unnoticed. Every new case would also have to repeat the PNG building and plugin call by hand. The suite should pin all of this down.

Today the signature test does everything inline. It stores appid "7" in the default shared preferences, builds a 3 by 2 ARGB bitmap, compresses it to PNG and Base64-encodes it with NO_WRAP. It then calls the Base64toImagePlugin through Util.getWebView().getPluginManager().exec once for "sign1" and once for "sign2", passing the data and the field name, with the field name also used as the callback id. After each call it checks that sent(page) contains a successful callbackFromNative for that field. It then counts the files in com.drabevio.main/7/sign, expects 2, and decodes only sign2.png to check its width and height.

That leaves three gaps. First, sign1.png is counted but never decoded. A plugin that wrote garbage for the first field, or wrote one field's bytes under the other's name, would still pass as long as two files exist. Second, the final block turns the sign folder into an empty plain file and expects the "sign3" call to be answered with failure. The comment there claims nothing is saved, but no assertion looks at the file system afterwards. Third, no case sends the same field twice. Yet the test's own name and the header comment describe the plugin as writing one PNG per field, and re-signing is the normal way that rule gets exercised in the app.

The wanted outcome is a test suite that covers all three. The first step is to stop building the PNG and calling the plugin inline. A second case that needs a PNG of a different size would otherwise copy three lines of bitmap and Base64 code and the long exec call. So I want a static helper that returns a blank PNG of a chosen width and height, encoded exactly as the test encodes it now. I also want an instance helper that hands one signature to the plugin, with the field name as callback id, and returns what sent(page) reports. That helper must stay non-static because it reads the test's page field.

Two more small helpers keep the assertions short. One stores the appid through the same default shared preferences editor the test uses today. The other returns the sign folder under Environment.getExternalStorageDirectory() for a given appid, so the "com.drabevio.main/7/sign" path is spelled once.

For image checks, the test currently compares width and height separately after BitmapFactory.decodeFile. I prefer a helper that returns "WxH", or null when the file doesn't decode. That way one assertion covers both sides, and a missing or broken file shows up as null in the failure message instead of a NullPointerException on stored.getWidth(). This is not a looser check. assertEquals("3x2", ...) fails whenever either dimension differs, exactly as the two assertions did.

With those helpers the existing test keeps every check it has. It still checks the success answer for both fields, the count of 2 files and the 3 by 2 size of sign2.png, and it adds the same size check for sign1.png. For example, sending the 3 by 2 PNG for "sign1" and "sign2" today yields a folder listing of two names and a decoded sign2.png of width 3 and height 2. With the sharper version, size(sign1.png) and size(sign2.png) must both return "3x2".

The failure block gets real checks on what "nothing is saved" means. After sign3 is answered with failure, the blocking file named "sign" must still be a plain file of length 0, so no PNG bytes were written into it. The appid folder com.drabevio.main/7 must hold exactly the two entries "kept" and "sign", so no sign3.png or stray folder appeared beside them. The renamed "kept" folder must still list exactly sign1.png and sign2.png. I compare name sets built from Arrays.asList into a HashSet, because File.list order is not fixed. The notification test already handles unordered set content in a similar spirit.

I keep a reference to the kept folder in a local variable rather than building the path twice. The rename itself stays as it is. The answer for sign3 is still checked with contains on "cordova.callbackFromNative('sign3',false,", which is unchanged. I don't try to pin the error payload, because nothing in this file shows its text.

The new case for re-signing sets appid "7" and sends a 3 by 2 PNG for "sign1" and for "sign2". It then sends a 5 by 4 PNG for "sign1" alone, and every call must be answered with success. Afterwards the sign folder must list exactly sign1.png and sign2.png. That rules out a duplicate such as a second, differently named file for the same field. sign1.png must decode as "5x4", showing the newer image replaced the older one, and sign2.png must still decode as "3x2", showing the other field was not touched. Under the present suite, none of these outcomes is checked. A plugin that appended a suffix on the second save, or ignored saves to an existing file, would go unnoticed.

I use a different size for the redone signature because two blank bitmaps of the same size would compress to the same bytes. An overwrite and a no-op would then be indistinguishable. Width and height are the only property the test already decodes reliably, so a size change is the simplest observable difference.

I considered a separate case for a second appid, checking that its images land in their own folder. That depends on when the plugin reads the appid, which this file doesn't show, so I leave it out. Each new assertion here rests only on behaviour the file's own comments already claim: one file per field, named after it, and nothing saved when the folder can't be made.

Nothing else in the file changes. openPage and sent keep their signatures and behaviour, so AutoPunchTest still opens the page and still reads "processSyncOperation()" followed by "". The new helpers are private, so no other test comes to depend on them. The imports already cover ByteArrayOutputStream, File, HashSet, Arrays, Bitmap, BitmapFactory, Base64 and Environment, so none are needed.

The header comment lists what the suite checks. It currently says the signature plugin writes one PNG per field. I extend that sentence to say that signing a field again replaces its PNG and that a failed save leaves the app folder as it was, so the summary matches the cases. The inline comment about the 3 by 2 PNG loses its explanation of the encoding, which moves to the helper's comment along with the point that the field name doubles as the callback id.

@@ -3,8 +3,9 @@
  * Launch loads index.html, hands the web view to Util and starts BackgroundService; a resume
  * delivers waiting notification details, answers a pending location callback or just refreshes the
  * screen; activity results reach the waiting scan callback or the camera plugin; and the signature
- * plugin writes one PNG per field. openPage and sent are public and static so that AutoPunchTest
- * can drive the same page.
+ * plugin writes one PNG per field, replaces it when the field is signed again and leaves the app
+ * folder as it was when the sign folder can't be made. openPage and sent are public and static so
+ * that AutoPunchTest can drive the same page.
  */
 package com.drabevio.marshm;
 
@@ -73,6 +74,24 @@
 		return js;
 	}
 
+	/** A blank width by height PNG, Base64-encoded without line breaks as the plugin expects it. */
+	private static String signaturePng(int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+	}
+
+	/** The folder where the signatures of the given appid are stored. */
+	private static File signDir(String appid) {
+		return new File(Environment.getExternalStorageDirectory(), "com.drabevio.main/" + appid + "/sign");
+	}
+
+	/** Width and height of a stored image as "WxH", or null when the file doesn't decode. */
+	private static String size(File png) {
+		Bitmap stored = BitmapFactory.decodeFile(png.getPath());
+		return stored == null ? null : stored.getWidth() + "x" + stored.getHeight();
+	}
+
 	@Before
 	public void launch() {
 		// A bundle left in this static field by an earlier test would change what resume does, so
@@ -80,6 +99,20 @@
 		phonegapMobileApps._notifybundle = null;
 		controller = Robolectric.buildActivity(phonegapMobileApps.class);
 		page = openPage(controller);
+	}
+
+	/** Stores the appid that decides which folder the signatures go to. */
+	private void useAppid(String appid) {
+		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("appid", appid).commit();
+	}
+
+	/**
+	 * Hands one signature to the plugin, followed by the field name, which is also the callback id
+	 * so that each answer can be matched to its field, and returns what was sent to the page.
+	 */
+	private String sign(String data, String field) throws Exception {
+		Util.getWebView().getPluginManager().exec("Base64toImagePlugin", "base64Data", field, new JSONArray(Arrays.asList(data, field)).toString());
+		return sent(page);
 	}
 
 	@Test
@@ -166,27 +199,42 @@
 	@Test
 	public void signaturePluginStoresOnePngPerField() throws Exception {
 		// appid "7" puts the images under com.drabevio.main/7/sign, the folder checked below.
-		PreferenceManager.getDefaultSharedPreferences(controller.get()).edit().putString("appid", "7").commit();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A tiny 3 by 2 PNG goes to the plugin Base64-encoded without line breaks, followed by the
-		// field name, which is also the callback id so that each answer can be matched to its
-		// field.
-		Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		String data = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
-		for (String field : new String[] { "sign1", "sign2" }) {
-			Util.getWebView().getPluginManager().exec("Base64toImagePlugin", "base64Data", field, new JSONArray(Arrays.asList(data, field)).toString());
-			assertTrue(sent(page).contains("cordova.callbackFromNative('" + field + "',true,1,[\"success\"]"));
-		}
-		File dir = new File(Environment.getExternalStorageDirectory(), "com.drabevio.main/7/sign");
-		// One file per field, named after it, as sign2.png shows.
+		useAppid("7");
+		// A tiny 3 by 2 PNG goes to each field.
+		String data = signaturePng(3, 2);
+		for (String field : new String[] { "sign1", "sign2" })
+			assertTrue(sign(data, field).contains("cordova.callbackFromNative('" + field + "',true,1,[\"success\"]"));
+		File dir = signDir("7");
+		// One file per field, named after it, and each decodes to the image sent for it.
 		assertEquals(2, dir.list().length);
-		Bitmap stored = BitmapFactory.decodeFile(new File(dir, "sign2.png").getPath());
-		assertEquals(3, stored.getWidth());
-		assertEquals(2, stored.getHeight());
+		assertEquals("3x2", size(new File(dir, "sign1.png")));
+		assertEquals("3x2", size(new File(dir, "sign2.png")));
 		// Where the sign folder can't be made, nothing is saved and the page is told so
-		dir.renameTo(new File(dir.getParentFile(), "kept"));
+		File kept = new File(dir.getParentFile(), "kept");
+		dir.renameTo(kept);
 		dir.createNewFile();
-		Util.getWebView().getPluginManager().exec("Base64toImagePlugin", "base64Data", "sign3", new JSONArray(Arrays.asList(data, "sign3")).toString());
-		assertTrue(sent(page).contains("cordova.callbackFromNative('sign3',false,"));
+		assertTrue(sign(data, "sign3").contains("cordova.callbackFromNative('sign3',false,"));
+		// The file that blocks the folder stays empty, nothing new lands beside it, and the images
+		// saved earlier are untouched.
+		assertTrue(dir.isFile());
+		assertEquals(0L, dir.length());
+		assertEquals(new HashSet<String>(Arrays.asList("kept", "sign")), new HashSet<String>(Arrays.asList(dir.getParentFile().list())));
+		assertEquals(new HashSet<String>(Arrays.asList("sign1.png", "sign2.png")), new HashSet<String>(Arrays.asList(kept.list())));
+	}
+
+	@Test
+	public void signingAFieldAgainReplacesItsPng() throws Exception {
+		useAppid("7");
+		assertTrue(sign(signaturePng(3, 2), "sign1").contains("cordova.callbackFromNative('sign1',true,1,[\"success\"]"));
+		assertTrue(sign(signaturePng(3, 2), "sign2").contains("cordova.callbackFromNative('sign2',true,1,[\"success\"]"));
+		// A redone signature of another size goes to the first field only; the size change is what
+		// tells the newer image from the older one.
+		assertTrue(sign(signaturePng(5, 4), "sign1").contains("cordova.callbackFromNative('sign1',true,1,[\"success\"]"));
+		File dir = signDir("7");
+		// The field still has a single file, which now holds the newer image, and the other field
+		// keeps its own.
+		assertEquals(new HashSet<String>(Arrays.asList("sign1.png", "sign2.png")), new HashSet<String>(Arrays.asList(dir.list())));
+		assertEquals("5x4", size(new File(dir, "sign1.png")));
+		assertEquals("3x2", size(new File(dir, "sign2.png")));
 	}
 }
